The monkey bars palette can show the initial balance as a single band: on or off, a colour, and a range. It has no setting for extension levels, meaning lines at multiples of the initial balance's height above its high and below its low. Traders use these levels to judge range expansion. Without a place to store them, the settings dialog and the chart cannot offer them.

The palette should hold this choice alongside the other initial balance settings: whether extensions are shown, how many levels, how far apart, and in what colour. Extensions should start hidden so existing charts look unchanged. The setting should survive cloning and take part in palette equality.

The palette today stores three initial balance settings: `showInitialBalance` (true by default), `initialBalanceRange` (an int, 3 by default, stored without checking), and `initialBalanceColor` (`CustomColor.COLOR_7`). Beside them sits a block of volume profile settings that copy the shape of the parent's value area settings. The class's job is to be the complete record of how a monkey bars chart should be drawn, and the initial balance part of that record stops at a single band. A chart that wants to draw range extensions has nowhere to read the user's choice from. The settings panel already reads and writes the three initial balance fields one by one, so the extension settings belong in the same place.

The feature needs four facts: whether extensions are drawn at all, how many levels on each side, the spacing between levels, and the colour. I model the spacing as a percentage of the initial balance's price height. Then 50 means half-range steps and 100 means whole-range steps, and both common conventions can be expressed without a second setting. `initialBalanceRange` is an int, probably counting periods rather than a price distance. So the extensions cannot reuse it as their unit and need their own spacing field.

The defaults matter most. `showInitialBalanceExtensions` starts false, so a freshly built palette, and any palette restored from data saved before these fields existed, draws exactly what it draws today. A count of 2 and a step of 50 mean that switching the feature on gives levels at half and one full initial balance height, which is a sensible first view. The colour defaults to `CustomColor.COLOR_7`, the same as the initial balance band. A new colour is a deliberate choice by the user rather than a surprise. If palettes are persisted as beans, old saved settings probably lack these properties and simply keep the field initialisers. I have not checked the storage path, but adding properties with defaults does not change the meaning of anything already stored.

The existing file deliberately does no range checking in its setters. The comments on `setInitialBalanceRange` and `setVolumeVaPercentage` say any int is stored. The settings panel writes spinner values straight through. I keep that convention for the new count and step setters, so a caller can store whatever the dialog produces and read it back unchanged.

The interpretation lives in one place instead: a method that returns the multipliers at which levels are drawn, nearest first. Every chart renderer would otherwise repeat the same loop and the same edge-case handling. Putting it on the palette makes it part of the model's contract.

That method returns an empty array when extensions are off. It also returns an empty array when `showInitialBalance` is off, since extensions of a band that is not drawn make no sense on the chart. Likewise for a count or step that is not positive.

Because the count is stored unchecked, the method caps it at a public constant of 10 levels per side. A stray large value from saved data or a careless caller then cannot allocate a huge array or flood the chart with lines.

The multiplier for level i (counting from zero) is computed as `initialBalanceExtensionStep / 100.0 * (i + 1)`. Dividing first in double arithmetic keeps large steps from overflowing an int product.

Example one is a default palette. Today there is nothing to ask about extensions at all. After the change, `isShowInitialBalanceExtensions()` is false and the factor method returns an empty array. After `setShowInitialBalanceExtensions(true)`, the method returns {0.5, 1.0}, because step 50 and count 2 give 50/100.0 × 1 and 50/100.0 × 2.

Example two sets the step to 100 and the count to 3. The result is {1.0, 2.0, 3.0}. If the same palette then has `setShowInitialBalance(false)`, the result becomes an empty array, although the stored extension settings stay as they were. A count of 25 with step 50 yields ten factors, from 0.5 to 5.0, because of the cap.

Because the model already hand-writes `clone`, `equals` and `hashCode` over its own fields, the new fields have to join all three, or the feature would be half-present. `clone` copies them through the setters in the same style as the neighbouring lines. The new colour stays shared by reference like the other `CustomColor` fields here, so the comment about shared colour objects remains accurate.

`equals` compares the two ints and the boolean next to the existing initial balance checks, and the colour null-safely next to `initialBalanceColor`. Two palettes that differ only in extension count now compare unequal. That is the intended effect, since they draw different charts. `ColorStyleSettings` compares its palette with `equals`, so a change to the extension settings will register there as a settings change.

In `hashCode` I fold the new fields in after `volumeVaPercentage` rather than among the initial balance lines. The comment's worked example (1, then 34 before the colours) stays true. Only fields declared in this class are added, so the comment saying inherited fields are left out still holds.

Tests should cover several things. A new palette has extensions hidden and the factor method returns an empty array. With extensions on and the defaults, the factors are exactly {0.5, 1.0}. Zero or negative counts and steps give an empty array. A count above the cap is clipped to 10 entries. Hiding the initial balance suppresses the factors. A clone carries all four new values and compares equal to its source. Changing any one of the four makes two otherwise equal palettes unequal. Equal palettes still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Extends the monkey profile palette with settings for the initial balance and for a separate
- * volume profile: whether each is shown, their colors, the initial balance range, the volume show
- * style and the volume value area percentage. clone and equals first delegate to the parent for
+ * volume profile: whether each is shown, their colors, the initial balance range, the initial
+ * balance extension levels, the volume show style and the volume value area percentage. clone and
+ * equals first delegate to the parent for
  * the inherited settings and then handle the fields declared here. hashCode uses only the fields
  * declared here.
  */
@@ -21,6 +22,10 @@
         reval.setInitialBalanceColor(initialBalanceColor);
         reval.setInitialBalanceRange(initialBalanceRange);
         reval.setShowInitialBalance(showInitialBalance);
+        reval.setShowInitialBalanceExtensions(showInitialBalanceExtensions);
+        reval.setInitialBalanceExtensionCount(initialBalanceExtensionCount);
+        reval.setInitialBalanceExtensionStep(initialBalanceExtensionStep);
+        reval.setInitialBalanceExtensionColor(initialBalanceExtensionColor);
 
         reval.setVolumeProfileShowStyle(volumeProfileShowStyle);
         reval.setVolumeShowPointOfControl(volumeShowPointOfControl);
@@ -45,6 +50,27 @@
     private CustomColor initialBalanceColor = CustomColor.COLOR_7;
 
     /**
+     * Upper bound on the number of extension levels drawn on each side of the initial balance,
+     * whatever count is stored.
+     */
+    public static final int MAX_INITIAL_BALANCE_EXTENSION_COUNT = 10;
+
+    /**
+     * Initial balance extensions are levels drawn at multiples of the initial balance's price
+     * height above its high and below its low. They start hidden, so existing charts look the
+     * same; once shown they default to two levels spaced 50 percent of the height apart, in the
+     * same color as the initial balance itself.
+     */
+    private boolean showInitialBalanceExtensions = false;
+    private int initialBalanceExtensionCount = 2;
+    /**
+     * Distance between consecutive extension levels as a percentage of the initial balance
+     * height. Like the other int settings it is stored unchecked.
+     */
+    private int initialBalanceExtensionStep = 50;
+    private CustomColor initialBalanceExtensionColor = CustomColor.COLOR_7;
+
+    /**
      * These volume settings mirror the parent's showValueArea, showPointOfControl, pocColor,
      * vaColor and vaPercentage but are separate fields, so the volume profile is styled apart from
      * the monkey profile. volumeVaPercentage starts at 70, like vaPercentage.
@@ -124,6 +150,18 @@
         this.showInitialBalance = showInitialBalance;
     }
 
+    public boolean isShowInitialBalanceExtensions() {
+        return showInitialBalanceExtensions;
+    }
+
+    /**
+     * Extensions are only drawn while the initial balance itself is shown; this flag is stored
+     * independently so hiding the initial balance does not lose the extension choice.
+     */
+    public void setShowInitialBalanceExtensions(boolean showInitialBalanceExtensions) {
+        this.showInitialBalanceExtensions = showInitialBalanceExtensions;
+    }
+
     public int getInitialBalanceRange() {
         return initialBalanceRange;
     }
@@ -135,12 +173,63 @@
         this.initialBalanceRange = initialBalanceRange;
     }
 
+    public int getInitialBalanceExtensionCount() {
+        return initialBalanceExtensionCount;
+    }
+
+    /**
+     * Stores any int as given. Values that are not positive draw no extensions, and values above
+     * MAX_INITIAL_BALANCE_EXTENSION_COUNT are drawn as that many levels.
+     */
+    public void setInitialBalanceExtensionCount(int initialBalanceExtensionCount) {
+        this.initialBalanceExtensionCount = initialBalanceExtensionCount;
+    }
+
+    public int getInitialBalanceExtensionStep() {
+        return initialBalanceExtensionStep;
+    }
+
+    /**
+     * Stores any int as given. Values that are not positive draw no extensions.
+     */
+    public void setInitialBalanceExtensionStep(int initialBalanceExtensionStep) {
+        this.initialBalanceExtensionStep = initialBalanceExtensionStep;
+    }
+
     public CustomColor getInitialBalanceColor() {
         return initialBalanceColor;
     }
 
     public void setInitialBalanceColor(CustomColor initialBalanceColor) {
         this.initialBalanceColor = initialBalanceColor;
+    }
+
+    public CustomColor getInitialBalanceExtensionColor() {
+        return initialBalanceExtensionColor;
+    }
+
+    public void setInitialBalanceExtensionColor(CustomColor initialBalanceExtensionColor) {
+        this.initialBalanceExtensionColor = initialBalanceExtensionColor;
+    }
+
+    /**
+     * Returns the multiples of the initial balance height at which extension levels are drawn
+     * above the high and below the low, nearest first. With the defaults and extensions shown
+     * this is {0.5, 1.0}. An empty array is returned when the initial balance or its extensions
+     * are hidden, or when the stored count or step is not positive. At most
+     * MAX_INITIAL_BALANCE_EXTENSION_COUNT factors are returned.
+     */
+    public double[] getInitialBalanceExtensionFactors() {
+        if (!showInitialBalance || !showInitialBalanceExtensions
+                || initialBalanceExtensionCount <= 0 || initialBalanceExtensionStep <= 0) {
+            return new double[0];
+        }
+        int count = Math.min(initialBalanceExtensionCount, MAX_INITIAL_BALANCE_EXTENSION_COUNT);
+        double[] factors = new double[count];
+        for (int i = 0; i < count; i++) {
+            factors[i] = initialBalanceExtensionStep / 100.0 * (i + 1);
+        }
+        return factors;
     }
 
     @Override
@@ -154,12 +243,17 @@
 
         if (initialBalanceRange != that.initialBalanceRange) return false;
         if (showInitialBalance != that.showInitialBalance) return false;
+        if (showInitialBalanceExtensions != that.showInitialBalanceExtensions) return false;
+        if (initialBalanceExtensionCount != that.initialBalanceExtensionCount) return false;
+        if (initialBalanceExtensionStep != that.initialBalanceExtensionStep) return false;
         if (volumeShowPointOfControl != that.volumeShowPointOfControl) return false;
         if (volumeShowValueArea != that.volumeShowValueArea) return false;
         if (volumeVaPercentage != that.volumeVaPercentage) return false;
         // Colors are compared null-safely: two null colors count as equal, and a null against a
         // non-null color does not.
         if (initialBalanceColor != null ? !initialBalanceColor.equals(that.initialBalanceColor) : that.initialBalanceColor != null)
+            return false;
+        if (initialBalanceExtensionColor != null ? !initialBalanceExtensionColor.equals(that.initialBalanceExtensionColor) : that.initialBalanceExtensionColor != null)
             return false;
         if (volumeColor != null ? !volumeColor.equals(that.volumeColor) : that.volumeColor != null) return false;
         if (volumePocColor != null ? !volumePocColor.equals(that.volumePocColor) : that.volumePocColor != null)
@@ -189,6 +283,10 @@
         result = 31 * result + (volumePocColor != null ? volumePocColor.hashCode() : 0);
         result = 31 * result + (volumeVaColor != null ? volumeVaColor.hashCode() : 0);
         result = 31 * result + volumeVaPercentage;
+        result = 31 * result + (showInitialBalanceExtensions ? 1 : 0);
+        result = 31 * result + initialBalanceExtensionCount;
+        result = 31 * result + initialBalanceExtensionStep;
+        result = 31 * result + (initialBalanceExtensionColor != null ? initialBalanceExtensionColor.hashCode() : 0);
         return result;
     }
 
